The single sign-on sample is meant to show game developers how the flow goes, but it is hard to follow. The whole token login sits deep inside the branch that handles a logged-in user, the same jump to the phone account screen is written out in three places, and the same toast call is spelled out four times. Make the flow readable at a glance, with each repeated action stated once. Behaviour must stay as it is: the same messages, the same screens, the same order of calls, and no change for existing callers.

This class is sample code, so its main job is to be read. At the moment the branch that tests `KEY_INFO_ISLOGIN` is really a two-way decision: a logged-in user goes on to a token login, and anyone else goes to the phone account screen. The comment above the test says exactly that. The code underneath hides it, because the first arm runs for 28 lines before the `else` appears.

The cause is that the token login is written inline. `InterflowSdk.getInterflowToken` takes an anonymous callback, and its success method calls `InterflowApi.opt_login`, which takes another anonymous callback with three methods. By the time a reader reaches the first toast, the statement is indented by forty spaces, and the decision it belongs to has scrolled away.

The second weakness is repetition. The statement that starts `PhoneAccountActivity` with a fresh `Intent` appears three times: when no user is logged in, in the `onFail(String msg)` handler for a failed registration, and in the last `else` of `sso`. The comment in the registration handler even says it does the same as the unsupported case, yet nothing in the code ties the two together. If the fallback ever needs an extra on the intent, three statements have to be found and kept in step.

The toasts have the same problem on a smaller scale. Four calls go through `Passport.basecore().toast`, each passing `activity` and then `activity.getString` of a resource. Only the resource differs, and two of the four use the same one, `psdk_net_err`. The part that matters, which outcome maps to which message, is the smallest piece of each line.

I intend to give the token login its own private method, `loginWithInterflowToken`, and to add two small helpers, `showToast` and `openPhoneAccount`. The branch then reads as it is described: log in with the token, or open the phone account screen. Moving the login out also brings the three outcome toasts down to 24 spaces of indentation, which is ordinary for nested callbacks in Java.

I considered keeping the login in place and only shortening the toast and navigation statements. That removes the repetition, but the two-way decision would still be split by a long block, and that is the larger obstacle to reading. I also considered named callback classes in place of the anonymous ones. That would scatter a short sequence over several types and make the sample longer, while one method keeps the request for a token and its use next to each other.

I am leaving the two failure paths of the login as they are. A failed token request shows `psdk_net_err`, and so does `onNetworkError` from `opt_login`. It is tempting to merge them or to send failures to the phone account screen, but the existing comment states that no screen is opened here even on failure. That is a deliberate choice in the flow, so the comment moves along with the code and stays true.

Take a logged-in user as an example: `KEY_INFO_ISLOGIN` is true, the token callback delivers "abc", and `opt_login` answers through `onFailed` with the codes "A1" and "A2". Under the present lines the codes are ignored and the text of `psdk_login_failure` is shown on the given activity. Under the new lines "abc" reaches `opt_login` unchanged, the codes are still ignored, and `showToast(activity, R.string.psdk_login_failure)` resolves the same text on the same activity. If the token request itself fails, `opt_login` is never called, and both forms show `psdk_net_err`.

Now take a bundle where `KEY_INFO_ISLOGIN` is false or absent. `getBoolean` yields false in both cases, so no token is requested. Today the `else` arm builds an intent for `PhoneAccountActivity` and starts it from the given activity. Afterwards `openPhoneAccount(activity)` does precisely that, once, with no flags or extras added. The registration failure and the final `else` end in the same call, so all three fallbacks stay identical to what they are now.

There are a few details to respect. The activity parameter of the login method has to be `final`, matching the style already used here and keeping it usable from the anonymous classes on older language levels. The string must be looked up when the toast is shown and not earlier, because the callbacks probably arrive some time after the request. `showToast` therefore takes the resource id and resolves it inside, after `Passport.basecore()` is evaluated, just as the present calls do.

Nothing outside needs to follow. All three new methods are private and static, which suits a class whose callers use it statically, and the signature of `sso` is unchanged. `PassportTestActivity` calls `GameDemo.subLogin()`, and that method keeps its empty callbacks and its behaviour; one helper merely lands after it. No import is needed either, since the moved code uses the same callback types, `Intent` and resources.

I place `loginWithInterflowToken` directly after `sso`, because it is the next step of that flow, with `showToast` right behind it as its only user. `openPhoneAccount` goes to the end of the class, since it serves every fallback and belongs to no single step. Short comments on each say what they are for, and the one on the login method notes that it assumes a user is already logged in, a condition that is obvious today only from the surrounding `if`.

A test for this should pin down outcomes and leave the structure alone. With the SDK calls replaced by fakes, it should check that each of the four login results yields exactly one toast with the expected resource and starts no activity, and that a logged-out user, a failed registration and an unsupported device each start `PhoneAccountActivity` exactly once and show no toast. Static SDK entry points make such fakes awkward, so whether the project has the tooling for that still has to be checked. Failing that, walking through those seven cases by hand covers everything touched here.

@@ -46,36 +46,9 @@
                     // The KEY_INFO_ISLOGIN flag chooses between token login and falling back to
                     // the phone account screen.
                     if (info.getBoolean("KEY_INFO_ISLOGIN")) /*表示获取到用户了，已经登录状态*/ {
-                        InterflowSdk.getInterflowToken(new GetInterflowTokenCallback() {
-                            @Override
-                            public void onGetInterflowToken(String token) {
-                                // Each of the three outcomes shows its own toast, and no screen is
-                                // opened here even on failure.
-                                InterflowApi.opt_login(token, new RequestCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Passport.basecore().toast(activity, activity.getString(R.string.psdk_login_success));
-                                    }
-
-                                    @Override
-                                    public void onFailed(String pcode, String vcode) {
-                                        Passport.basecore().toast(activity, activity.getString(R.string.psdk_login_failure));
-                                    }
-
-                                    @Override
-                                    public void onNetworkError() {
-                                        Passport.basecore().toast(activity, activity.getString(R.string.psdk_net_err));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail() {
-                                Passport.basecore().toast(activity, activity.getString(R.string.psdk_net_err));
-                            }
-                        });
+                        loginWithInterflowToken(activity);
                     } else {
-                        activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                        openPhoneAccount(activity);
                     }
                 }
 
@@ -94,15 +67,57 @@
                             public void onFail(String msg) {
                                 // If registration fails, the flow falls back to the phone account
                                 // screen, as in the unsupported case.
-                                activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                                openPhoneAccount(activity);
                             }
                         });
                     }
                 }
             });
         } else {
-            activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+            openPhoneAccount(activity);
         }
+    }
+
+    /**
+     * Fetches an interflow token and logs in with it. Expects that a user is already logged in;
+     * a failure to get the token is reported as a network error.
+     */
+    private static void loginWithInterflowToken(final Activity activity) {
+        InterflowSdk.getInterflowToken(new GetInterflowTokenCallback() {
+            @Override
+            public void onGetInterflowToken(String token) {
+                // Each of the three outcomes shows its own toast, and no screen is
+                // opened here even on failure.
+                InterflowApi.opt_login(token, new RequestCallback() {
+                    @Override
+                    public void onSuccess() {
+                        showToast(activity, R.string.psdk_login_success);
+                    }
+
+                    @Override
+                    public void onFailed(String pcode, String vcode) {
+                        showToast(activity, R.string.psdk_login_failure);
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        showToast(activity, R.string.psdk_net_err);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                showToast(activity, R.string.psdk_net_err);
+            }
+        });
+    }
+
+    /**
+     * Shows the string resource as a toast on the given activity.
+     */
+    private static void showToast(Activity activity, int resId) {
+        Passport.basecore().toast(activity, activity.getString(resId));
     }
 
     /**
@@ -120,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * Opens the phone account screen, the common fallback when single sign-on cannot go on.
+     */
+    private static void openPhoneAccount(Activity activity) {
+        activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+    }
 }
